The tests for the log item cover only two paths: one post with an exception and the null-pubId refusal. Nothing checks that an entry without an exception is posted with its fixed core value. Nothing checks that two calls send two separate entries, or that every listed short message reaches the entry unchanged. The test server keeps only request bodies, so nothing confirms the entry goes out as a POST or that a single call sends only one entry. The suite should cover these cases so regressions in the posting path show up.

The test class starts a local HttpServer on a free port for each test. It points the graylog.url property at its /gelf context and queues each request body as a string. The first test posts an entry with an IllegalStateException and reads one body from the queue. It checks host, short_message, facility, pubId and the first core frame, then waits for "log complete" under the BravoTraBanner tag. The second test calls getJSON directly for the fixed core and the ua field. It then shows that a null pubId yields no entry, a "log error" message and no post.

That leaves obvious holes for a class whose whole job is building and posting one entry. The handler throws away the request method, so a switch to GET with the entry in the query string would go unnoticed, as long as something still arrived in the body. A GET would normally carry an empty body, which the JSONObject constructor would reject. The failure would then read as a JSON parse error instead of a wrong method. The first test reads exactly one body and never checks that no second one follows. A call that posted twice would pass.

The 6-argument post without an exception appears only with a null pubId, where nothing is sent. The ordinary case of a real pubId and no exception is never posted and read back. From getJSON the core field is the fixed string Core_3.1.7. When an exception is given, core becomes an array of frames. That the exception-free post keeps the string is probably how the class behaves, but no test pins it. Nothing checks the other entries of AdMobLogItem.short_message either. Only index 1, "noFill", is exercised.

I want the server to record both pieces of each request. The smallest honest way is a private static nested Request holder with method and body fields. The queue becomes a LinkedBlockingQueue of Request, and the handler stores exchange.getRequestMethod() next to the decoded body. A second parallel queue for methods was the other option the code suggests. Two queues can drift apart when requests overlap, and the multi-post test would have to pair them up by hand. One holder per request keeps method and body together.

The log helper needs a similar widening. waitForLog returns the first message it sees, which is fine for one post. With two posts I need to know that both complete, so I need every message under the tag. I am adding waitForLogs(count). It polls on the same schedule as before, up to 100 times at 50 ms. Each round it rebuilds the list of messages and returns once at least count are there. If time runs out it returns whatever it has. waitForLog then becomes waitForLogs(1) and returns the first message, or null if the list is empty. That keeps its behaviour and its two existing call sites unchanged. I rebuild the list each round rather than appending, so a message already seen in an earlier round is not counted twice.

In the first test, the poll result is now a Request. The test asserts its method is "POST" and then parses request.body. The comment above that poll says the JSONObject constructor fails the test when nothing arrives. That is no longer true: reading request.method on a null request now throws first. I am rewording the comment so it says reading the request fails the test. After "log complete", the test polls the queue for another 200 ms and asserts null, so a single call is shown to send a single entry. I use the same 200 ms window the null-pubId test already uses.

The first new test posts with a pubId holding "p-2", short message AdMobLogItem.short_message[1] and facility "interstitial", and no exception. It expects a POST and "noFill" as the short message. The facility should be passed through as given, the same way "banner" is in the first test. It also expects pubId to contain "p-2", core to equal "Core_3.1.7", a ua field, and "log complete". Today this path is only reached through getJSON, and the send path without frames is untested. Under the new lines, an implementation that wrongly attached an empty frame array would fail on the core assertion.

The second new test posts twice, with pubIds "p-a" and "p-b" and short message "onError". The posting is asynchronous, since the existing helper already waits for the result log. The two requests may therefore reach the server in either order. I match the two pubId strings as a pair in either order instead of expecting a fixed sequence. Neither value is a substring of the other, so contains is safe. After both bodies the queue must stay empty for 200 ms. waitForLogs(2) must then return exactly two messages, both "log complete". A post that dropped the second call, or merged the two, would fail one of these.

The third new test loops over AdMobLogItem.short_message. For each message it builds an entry through getJSON with an empty Bundle and asserts that short_message comes back equal. An empty Bundle is already shown to count as a pubId, so getJSON returns an entry rather than null. Since index 1 is used in the existing test, the array has at least two entries. I assert length greater than 1 so the loop cannot pass vacuously if the array is ever emptied. For the entry at index 1 today, getJSON with "noFill" gives an entry whose short_message is "noFill". The loop simply extends that check to every listed value, without posting anything.

Edge cases matter mostly around the shared log buffer. waitForLogs(2) assumes the BravoTraBanner messages come from this test alone. Robolectric probably resets ShadowLog between tests, which the existing tests already rely on when they take the first message. I am not changing that assumption. The null-pubId test keeps its final assertNull on the queue. Its type changes from String to Request, but assertNull takes an Object, so that line stands as it is.

Nothing outside the test changes. The class under test keeps its post and getJSON signatures, and the server context and property handling stay as they are. The only new import is java.util.ArrayList, for the list waitForLogs builds. The header comment at the top of the file describes exactly two tests and a server that queues bodies. With the new cases and the recorded method that becomes false. I am rewriting it to name what each group of tests now checks and to say the server records method and body.

No check is loosened. The first test gains two assertions, the null-pubId test keeps all of its own, and three new tests cover the exception-free post, repeated posts and the full short-message table.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdMobLogItem builds a JSON log entry and posts it over HTTP to the URL in the
- * graylog.url system property. The URL points at a local HttpServer that queues each request body.
- * One test reads a posted entry with exception frames and then the completion log. The other
- * checks the fields from getJSON and that a null pubId gives no entry and no post.
+ * graylog.url system property. The URL points at a local HttpServer that queues the method and
+ * body of each request. The tests read posted entries with and without exception frames, check
+ * that two calls send two separate entries, check that every short message is carried into the
+ * entry, and check the fields from getJSON and that a null pubId gives no entry and no post.
  */
 package com.bravotra.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobLogItemTest {
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** One request as the server saw it: the HTTP method and the UTF-8 body. */
+    private static final class Request {
+        final String method;
+        final String body;
+
+        Request(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    private final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
     private HttpServer server;
 
     @Before
@@ -43,7 +56,7 @@
         server.createContext("/gelf", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            received.add(body.toString("UTF-8"));
+            received.add(new Request(exchange.getRequestMethod(), body.toString("UTF-8")));
             // A length of -1 sends no response body, and 202 is the status a GELF HTTP input
             // answers with.
             exchange.sendResponseHeaders(202, -1);
@@ -62,18 +75,28 @@
 
     /**
      * The result is logged after the post rather than at the call, so this polls the
-     * BravoTraBanner tag up to 100 times at 50 ms, about 5 s. It returns the first message, or
-     * null if none appears.
+     * BravoTraBanner tag up to 100 times at 50 ms, about 5 s, until at least count messages are
+     * there. It returns the messages in order, or as many as appeared before the time ran out.
      */
-    private static String waitForLog() throws Exception {
+    private static List<String> waitForLogs(int count) throws Exception {
+        List<String> messages = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BravoTraBanner");
-            if (!logs.isEmpty()) {
-                return logs.get(0).msg;
+            messages.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BravoTraBanner")) {
+                messages.add(item.msg);
+            }
+            if (messages.size() >= count) {
+                return messages;
             }
             Thread.sleep(50);
         }
-        return null;
+        return messages;
+    }
+
+    /** Returns the first BravoTraBanner message, or null if none appears within about 5 s. */
+    private static String waitForLog() throws Exception {
+        List<String> messages = waitForLogs(1);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -84,9 +107,11 @@
         Exception failure = new IllegalStateException("no fill");
         AdMobLogItem.post(context, "id-1", "inv", AdMobLogItem.short_message[1], "banner", pubId, failure);
 
-        // poll waits up to 5 s. If no post arrives it gives null, and the JSONObject constructor
-        // then fails the test with an exception.
-        JSONObject entry = new JSONObject(received.poll(5, TimeUnit.SECONDS));
+        // poll waits up to 5 s. If no post arrives it gives null, and reading the request then
+        // fails the test with an exception.
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.method);
+        JSONObject entry = new JSONObject(request.body);
         assertEquals(context.getPackageName(), entry.getString("host"));
         assertEquals("noFill", entry.getString("short_message"));
         assertEquals("banner", entry.getString("facility"));
@@ -95,6 +120,60 @@
         // into this test because the exception was created here.
         assertTrue(entry.getJSONArray("core").getString(0).startsWith(getClass().getName() + ", AdMobLogItemTest.java:"));
         assertEquals("log complete", waitForLog());
+        // A single call sends a single entry.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void postsEntryWithoutExceptionWithFixedCore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle pubId = new Bundle();
+        pubId.putString("pub", "p-2");
+        AdMobLogItem.post(context, "id-2", "inv", AdMobLogItem.short_message[1], "interstitial", pubId);
+
+        // Without an exception there are no frames, so core keeps the fixed Core_3.1.7 value.
+        Request request = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.method);
+        JSONObject entry = new JSONObject(request.body);
+        assertEquals(context.getPackageName(), entry.getString("host"));
+        assertEquals("noFill", entry.getString("short_message"));
+        assertEquals("interstitial", entry.getString("facility"));
+        assertTrue(entry.getString("pubId").contains("p-2"));
+        assertEquals("Core_3.1.7", entry.getString("core"));
+        assertTrue(entry.has("ua"));
+        assertEquals("log complete", waitForLog());
+    }
+
+    @Test
+    public void eachPostSendsItsOwnEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle first = new Bundle();
+        first.putString("pub", "p-a");
+        Bundle second = new Bundle();
+        second.putString("pub", "p-b");
+        AdMobLogItem.post(context, "id-a", "inv", "onError", "banner", first);
+        AdMobLogItem.post(context, "id-b", "inv", "onError", "banner", second);
+
+        // The posts may finish in either order, so the two pubIds are matched as a pair.
+        String one = new JSONObject(received.poll(5, TimeUnit.SECONDS).body).getString("pubId");
+        String two = new JSONObject(received.poll(5, TimeUnit.SECONDS).body).getString("pubId");
+        assertTrue((one.contains("p-a") && two.contains("p-b")) || (one.contains("p-b") && two.contains("p-a")));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        List<String> logs = waitForLogs(2);
+        assertEquals(2, logs.size());
+        assertEquals("log complete", logs.get(0));
+        assertEquals("log complete", logs.get(1));
+    }
+
+    @Test
+    public void everyShortMessageIsCarriedIntoTheEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 1 is used above, so the table has at least two entries to check.
+        assertTrue(AdMobLogItem.short_message.length > 1);
+        for (String message : AdMobLogItem.short_message) {
+            JSONObject entry = AdMobLogItem.getJSON(context, "id-1", "inv", message, "banner", new Bundle());
+            assertEquals(message, entry.getString("short_message"));
+        }
     }
 
     @Test
